The upload throttle for analytics is fixed at 30 seconds. An app that produces few events may want uploads spaced further apart to save battery and data, while one being checked against a backend may want them sooner; neither can have that today. Let the host app choose the minimum time between uploads, in milliseconds, on the shared agent, and read back the value in force. Apps that choose nothing must keep the present 30-second behaviour exactly. A negative value makes no sense, so it should be refused with a log line, leaving the current setting in place.

The throttle sits in reportConfig. It takes the current time, asks DeviceIdProvider for the last report time of the tag and type, and goes ahead when that time is 0 or when 30000 is less than the difference. The 30000 is a literal inside the condition, so an app has no way to influence it. That is the whole cause: the rule itself is sound, but its one tunable number is out of reach.

The agent already holds its own state in instance fields, with context and config side by side, so a third field for the interval fits there. I start it from a named constant of 30000, which keeps the default in one place and gives the number a meaning. A setter and a getter go next to getConfig. The program calls init on the shared instance with an application context, and that call needs no new argument, so an app that never touches the setting keeps the default.

I considered adding an interval parameter to reportConfig. That would make every caller carry a policy that belongs to the app as a whole, and two callers using the same tag and type could disagree about it. Putting the value on SessionConfig is another possibility, since the agent already hands one out, but that would spread a small option over a second class, and the only place that needs the number is the condition here. A field on the agent is the smaller step.

The comparison stays strict, so the default behaves as before. With a last report at 10000 and now at 35000 the gap is 25000, and 30000 < 25000 is false under both the present and the new condition, so the request is skipped. At 41000 the gap is 31000 and the report goes ahead either way. With the interval set to 20000, the request at 35000 passes, because 20000 < 25000 is true. With it set to 60000, even the request at 41000 is held back.

Zero deserves a thought. With the strict comparison, an interval of 0 lets a repeat through once the clock has advanced by at least a millisecond, while a second request in the very same millisecond is still skipped. I accept that and document it rather than add a special branch, since in practice it amounts to no throttle. A first report is unaffected by any interval, because a stored time of 0 passes on its own. A negative interval would let through same-millisecond repeats and even some clock steps backwards, which nobody would ask for deliberately, so the setter logs and keeps the current value. Logging rather than throwing suits an analytics helper that should not bring down its host.

The interval may be set on one thread while another asks for an upload, and a plain long is not guaranteed to be written atomically in Java, so I make the field volatile. Nothing more is needed, as reportConfig reads it only once per call. The value lives in memory only; an app that wants a different interval sets it again after each process start. The stored report times keep their meaning, so a new interval applies at once to times already recorded.

Several comments state the 30 seconds as a fact and would become false. The class description, the line above the condition, the worked example and the remark about a refused report starting a new window all need to speak of the interval, with 30 seconds as its default. The remark matters to callers: the time is saved before the network check, so with a long interval a report refused for a bad network waits that much longer before another try. I leave that order alone, but the setter's description should say so.

A test should pin down the default at gaps of 25000, 30000 and 31000, where only the last reports. It should repeat the boundary with a custom interval, checking that an exactly equal gap is skipped. It should also check that a first request passes whatever the interval is, and that a negative value leaves the getter returning what it returned before. Since reportConfig reads the system clock directly, the simplest handle is probably to seed the stored time relative to now, with some margin around the boundary.

@@ -5,8 +5,8 @@
  * first, because it stores the Context that nearly every other method checks and sends with. Page
  * timing runs through the static startTimes map: the onPageResume methods stamp the current time
  * under a tag, and the onPageStart methods send an OnPause event carrying the time elapsed since
- * that stamp, then reset it to zero. Upload requests pass a 30-second throttle in reportConfig and
- * a network check in reportIfNetworkOk.
+ * that stamp, then reset it to zero. Upload requests pass a throttle in reportConfig, 30 seconds
+ * long unless setReportInterval changes it, and a network check in reportIfNetworkOk.
  */
 package unnamed;
 
@@ -42,6 +42,12 @@
      */
     private Context context;
     private SessionConfig config = new SessionConfig();
+    private static final long DEFAULT_REPORT_INTERVAL_MILLIS = 30000;
+    /**
+     * Gap in milliseconds that reportConfig requires between two reports of one tag and type.
+     * Volatile because it may be set on one thread while another asks for an upload.
+     */
+    private volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
     /**
      * Takes the class lock on every call, so two threads cannot create two instances.
@@ -88,6 +94,24 @@
         // The event name goes on the record while the action sits in the JSON body; the record's
         // timestamp is the moment of sending, not of the page change.
         EventJson.reportToSecondary(new EventRecord(context, tag, eventName, buildActivityEvent.toString(), System.currentTimeMillis()));
+    }
+
+    public final long getReportInterval() {
+        return this.reportIntervalMillis;
+    }
+
+    /**
+     * Sets the gap in milliseconds that reportConfig requires between reports; it is kept in memory
+     * only and may be set before init. With 0 a repeat passes as soon as the clock has moved on. A
+     * negative value is logged and ignored. A report refused for a bad network also has to wait
+     * for the interval to pass before the next try.
+     */
+    public final void setReportInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            ErrorLogger.logWithTag("HianalyticsSDK", "setReportInterval() negative interval , current one is kept.");
+            return;
+        }
+        this.reportIntervalMillis = intervalMillis;
     }
 
     public final SessionConfig getConfig() {
@@ -296,11 +320,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 0 means no report has been recorded for this tag and type.
         long lastReportTime = DeviceIdProvider.getLongValue(tag, type);
-        // Skip reporting when the last report for this tag was less than 30 seconds ago.
-        if (0 == lastReportTime || 30000 < currentTimeMillis - lastReportTime) {
-            // Example: a last report at 10000 with now at 35000 gives 25000, so it is skipped; at
-            // 41000 the gap is 31000 and the report goes ahead; a gap of exactly 30000 is still
-            // skipped.
+        // Skip reporting until more than the report interval has passed since the last report.
+        if (0 == lastReportTime || this.reportIntervalMillis < currentTimeMillis - lastReportTime) {
+            // Example with the default interval of 30000: a last report at 10000 with now at 35000
+            // gives 25000, so it is skipped; at 41000 the gap is 31000 and the report goes ahead;
+            // a gap of exactly 30000 is still skipped.
             ErrorLogger.logReportStart();
             // The default tag keeps its own update time, stored without the type.
             if (!TextUtils.isEmpty(tag) && tag.equals("_default_config_tag")) {
@@ -309,7 +333,7 @@
                 DeviceIdProvider.setUpdateTime(currentTimeMillis, tag, type);
             }
             // The time is saved before the network check, so a report refused for a bad network
-            // still starts a new 30-second window.
+            // still starts a new report interval.
             reportIfNetworkOk(this.context, tag, type, DeviceIdProvider.getAppKey());
             return;
         }
